The validity that time fields report can run past the moment the field actually changes. The end of the period is found by resetting the finer fields and stepping forward on the local clock. Where a time zone skips a local time, such as a day that begins at 01:00 because midnight is skipped, the step can land after the real boundary. A formula then keeps an old day, month or year for up to the size of the clock jump. time fields should always report a last valid time no later than the real change, in every zone.

Today evaluate reads the field from a clone of the scenario's calendar, or from the default calendar when there is no scenario. It then works out how long the reading holds. It sets every finer field in FIELDS to its actual minimum, adds one unit of the field's own level, and takes that instant minus one millisecond as lastValidTime. This works on the local clock. The reset asks for a local time, such as midnight of the current day, and the step asks for the same local time one unit later.

That is fine as long as the asked-for local times exist and the zone keeps one offset. It goes wrong for the date levels when the zone skips the start of a period. Take time.day in a zone whose clocks jump from 00:00 to 01:00 on the 5th, evaluated at 10:00 on the 5th. Setting HOUR_OF_DAY to 0 asks for a midnight that does not exist. A lenient calendar probably moves that forward to 01:00. Adding one to DAY_OF_MONTH keeps the wall time, so the step lands on 01:00 on the 6th and lastValidTime is 00:59:59.999 on the 6th. But the 6th does have a midnight, so the day field reads 6 from 00:00 on. For a whole hour a caller that trusts lastValidTime keeps using 5. The same thing happens at the month and year levels when the first day of the period starts late. A non-lenient scenario calendar is another risk: it may reject the skipped local time outright rather than move it.

One fix the code itself suggests is to build the next period's start from its fields: clear the calendar and set year, month and day plus one. That also asks for a local time, though. At the hour level an ambiguous local time in a fall-back change could resolve to its later occurrence and overshoot just the same. I would be trading one set of zone quirks for another and would have to reason through each level and each kind of transition. Mixing wall-clock and elapsed-time candidates and taking the earlier one has the same trouble, since either can land before the current time depending on how the calendar resolves the gap.

I would rather keep the present reset-and-step as the usual answer, which is exact in the common case, and then check it. After the step I read the field again at the proposed lastValidTime. If it still holds the value just read, the answer stands. If it reads something else, the step overshot. I then search between the evaluation time, where the field is known to hold the value, and the proposed time, where it does not. The search is binary, over milliseconds. The last instant that still holds the value becomes lastValidTime. Even a span of a year needs only a few dozen readings, and this happens only around clock changes.

The search assumes the field changes once between those two ends and does not change and come back. The span is about one period of the field, and clock shifts are at most a few hours, so a day field cannot go 5, 6, 5 in that window. For minutes and seconds the elapsed-time step already matches real time, because offsets move by whole minutes. In practice the check should only fire for the date levels, but it costs one extra read everywhere and guards all levels alike.

To read the field at other instants I pull the value logic out of evaluate into a small helper. It returns DAY_OF_YEAR for JDATE, MONTH plus one for MONTH, and FIELDS[level] otherwise, as the inline code did. A second form moves the calendar to a given millisecond first. evaluate stores the same int into result.value as before, so what callers get as the value is unchanged. The level switch stays where it is. I also make the clone lenient, so a skipped local time during the reset is moved on rather than rejected. Only the clone is touched, and the scenario's own calendar stays unchanged, as the existing comment promises. The comment needs a word about leniency.

Undershoot is left alone. In a fall-back change, time.hour at the first 01:30 gets lastValidTime at the end of the first 01:59, although the hour still reads 1 for another hour. That is merely conservative: the next evaluation after it returns 1 again with a new bound. Extending it would need the same search forward, and nothing is wrong with the value in the meantime.

For an ordinary case nothing moves. time.minute at 14:37:25.300 resets to 14:37:00.000 and steps to 14:38:00.000, giving 14:37:59.999. The field there reads 37, so no search runs and the result matches today's. For the skipped-midnight case above, the first candidate is 00:59:59.999 on the 6th. The field there reads 6, which differs from 5, so the search runs between 10:00 on the 5th and that candidate. It settles on 23:59:59.999 on the 5th, the real last moment the day reads 5.

The worked-case comment in evaluate stays true, because the reset and step are unchanged. The header comment and the class and method documentation need to say that the validity holds across clock changes and that the field is read again when the step overshoots. If the step ever lands before the evaluation time, the search returns the evaluation time itself rather than something earlier.

A test should pin down a zone with a midnight spring-forward, probably a historical rule from the tz database such as a South American zone. It should check that time.day evaluated during the short day reports 23:59:59.999 of that day. The same check for time.month on a month whose first day starts late would confirm the month level. A plain case such as time.minute at 14:37:25.300 should keep 14:37:59.999. A scenario with a non-lenient calendar should evaluate without an exception on such a day.

@@ -1,8 +1,9 @@
 /*
  * Reads one calendar field of the context's simulation time and works out how long that reading
  * holds, so callers can reuse the value until the field next changes. The calendar comes from the
- * scenario when there is one, otherwise it is the default calendar. It is cloned before being
- * reset and rolled forward.
+ * scenario when there is one, otherwise it is the default calendar. It is cloned and made lenient
+ * before being reset and rolled forward. Where rolling forward on the local clock lands after the
+ * field really changes, as around a skipped midnight, the field is read again to find the change.
  */
 package gov.zenleza.trim.property.formula;
 
@@ -18,7 +19,9 @@
  * A field of the simulation time: time.year, time.month (1 to 12),
  * time.day (of the month), time.hour (0 to 23), time.minute, time.second
  * or time.julianDate (day of the year, 1 to 366).  The fields are read in
- * the scenario's time zone when the context has a scenario.
+ * the scenario's time zone when the context has a scenario.  The value is
+ * reported valid no later than the field really changes, also where the
+ * time zone moves its clocks.
  */
 public class ASTTime extends SimpleNode
 {
@@ -42,7 +45,9 @@
   /**
    * The value stays valid until the field next changes, that is until one
    * millisecond before the start of the next year, month, day, hour, minute
-   * or second.
+   * or second.  Where the time zone moves its clocks so that stepping one
+   * period on the local clock passes the real change, the field is read
+   * again and the last millisecond that still holds the value is used.
    */
   public void evaluate( State state, ValueContext source, ValueAndTime result )
   throws InvalidPropertyValueException
@@ -53,10 +58,12 @@
     if (time == null)
       throw new InvalidPropertyValueException( toString()+" needs a simulation time." );
     Scenario scenario = source.getScenario();
-    // Cloned because the code below sets and adds fields; the scenario's own calendar stays
-    // unchanged.
+    // Cloned because the code below sets and adds fields and leniency; the scenario's own
+    // calendar stays unchanged.
     Calendar calendar = (Calendar)(scenario == null ? Calendar.getInstance()
                                                     : scenario.getCalendar()).clone();
+    // Lenient so that a local time skipped by a clock change is moved on rather than rejected.
+    calendar.setLenient( true );
     calendar.setTime( time );
     int level;
     switch (kind) {
@@ -70,19 +77,57 @@
     // Any other kind is treated as seconds.
     default:                     level = 5; break;
     }
-    if (kind == ParserConstants.JDATE)
-      result.value = calendar.get( Calendar.DAY_OF_YEAR );
-    else if (kind == ParserConstants.MONTH)
-      result.value = calendar.get( Calendar.MONTH ) + 1;
-    else
-      result.value = calendar.get( FIELDS[level] );
+    int value = fieldValue( calendar, level );
+    result.value = value;
     // Worked case for time.minute at 14:37:25.300: level 4, value 37. Seconds and milliseconds go
     // to 0, giving 14:37:00.000. One minute is added to reach 14:38:00.000, so the value is valid
     // until 14:37:59.999.
     for (int i = level + 1; i < FIELDS.length; i++)
       calendar.set( FIELDS[i], calendar.getActualMinimum( FIELDS[i] ) );
     calendar.add( FIELDS[level], 1 );
-    result.lastValidTime = calendar.getTime().getTime() - 1;
+    long lastValid = calendar.getTime().getTime() - 1;
+    // The reset and the step work on the local clock, so where the zone moves its clocks the step
+    // can land after the real change, e.g. when a day starts at 01:00 because its midnight is
+    // skipped and the next day does have a midnight. Reading the field there finds the overshoot.
+    if (fieldValue( calendar, level, lastValid ) != value)
+      lastValid = lastMatching( calendar, level, value, time.getTime(), lastValid );
+    result.lastValidTime = lastValid;
+  }
+
+  /** The field this node reads, as it stands at the calendar's current time. */
+  private int fieldValue( Calendar calendar, int level )
+  {
+    if (kind == ParserConstants.JDATE)
+      return calendar.get( Calendar.DAY_OF_YEAR );
+    if (kind == ParserConstants.MONTH)
+      return calendar.get( Calendar.MONTH ) + 1;
+    return calendar.get( FIELDS[level] );
+  }
+
+  /** The field this node reads at the given time; the calendar is moved to that time. */
+  private int fieldValue( Calendar calendar, int level, long millis )
+  {
+    calendar.setTimeInMillis( millis );
+    return fieldValue( calendar, level );
+  }
+
+  /**
+   * The last millisecond from first to last at which the field still reads
+   * value, given that it reads value at first and something else at last.
+   * The field is taken to change only once in between, which holds because
+   * the span is about one period of the field.
+   */
+  private long lastMatching( Calendar calendar, int level, int value, long first, long last )
+  {
+    long low = first, high = last;
+    while (high - low > 1) {
+      long middle = low + (high - low) / 2;
+      if (fieldValue( calendar, level, middle ) == value)
+        low = middle;
+      else
+        high = middle;
+    }
+    return low;
   }
 
   public boolean equals( Object obj )
